The tests of the create button check most posting conditions from one side only. Nothing shows that the safety dialog stays away on a second press, that posting hours also hold for a post's comment input, or that a user whose permissions are asked can still post a drawing when image posting is not off. Nothing shows either that a drawing sent without picking a group stays out of a group the user has joined. Cover those four situations, so that a rule applied too widely or too narrowly fails a test. Every present check has to stay.

The cases in this class each take one condition and follow it in one direction. Outside posting hours the main create button shows the hours, an account with image uploading off gets no comment posted, and a picked group receives the drawing. What I miss is the opposite side of each condition. A rule that always refuses, always asks or always posts to the last group could satisfy the present checks.

Image posting is the clearest example. The case for the refusal sets the `disable-image-uploading-flow-base-timestamp` flag and gives the account the `DisableImageUploading` permission, then expects zero comments. The case that does post a comment drawing never sets that flag. If the program refused every drawing as soon as the flag is set, without looking at the permission, the first case would still count 0 comments and the second would never reach the faulty branch.

So I want a case with the flag set and the permission left out. With those inputs the present lines have nothing to say, while the new case expects exactly one comment that carries an `imageSrc`. Together with the refusal it separates the flag from the permission, because the two cases then differ in the permission and not in the flag. I rely on a fresh account having no such permission by default, which is probably so, since the refusing case has to set it explicitly.

Timing matters in that case. The tool may finish before the backend has stored the comment, so reading the comments right after `create.isFinishing` could find an empty array. The case that posts a GIF gets around this by waiting for the comment to show on the post screen. Without a GIF there is no sticker to wait for, so I wait until the comments are not empty and only then call `single()`.

Posting hours are checked today on the main tabs only. The comment input has its own create button, which also goes through the safety dialog, so it probably follows the same rule, but nothing would notice if it skipped the hours. I add a case that opens the post at noon, then moves the device to night and presses that button. It expects the same text, "Closed from 11:00 pm until 6:00 am.", and no started activity.

Opening the post first and changing the zone afterwards is deliberate. If it were night from the start, a failure could come from reaching the post screen and not from the create button. The order also describes a real situation, in which the hours end while a user is reading. It does assume that the rule reads the device's time at each press, which I think is the right thing to pin down.

The zone arithmetic from the present night case can be shared unchanged. At 12:00 UTC, `floorMod(3 - 12, 24)` is 15, which is above 14, so the offset becomes -9 and the device reads 3:00. At 20:00 UTC the result is 7, and 20 plus 7 is again three in the morning. Both the inline form and `setNight` give these values, so the main tabs' night case keeps its conditions.

The class comment says that the safety dialog comes the first time, and no case holds it to that. I press the create button, confirm, let the tool open, and press the button again. The second `next(main, CreateActivity::class.java)` needs the tool to start without any confirmation. I also compare the latest dialog with the one confirmed earlier, so that a dialog shown alongside the tool would fail too.

For groups, the present case picks "Drawers" and expects the feed to hold only "for the group". I extend that same case with a second drawing, captioned "for everyone", for which no group is picked. The assertion on the group feed stays as it is, but it now runs after both posts. If the earlier choice were carried over, the feed would hold two texts and the comparison with the one-element list would fail.

I prefer extending that case to writing a separate group case. A separate case would need another owner account old enough to create a group, and so another move of the clock. More importantly, the sequence of a picked group followed by none is what would expose a choice that is remembered by mistake. The second press there expects no safety dialog, which agrees with the new first-time case.

The comment cases need a good deal of setup: an author, a post, a follower, a login, the home feed and the reply button. The two present cases each spell this out in full, and two more copies would bury the one thing in which the four differ. I therefore put the sequence into `openPost`, with optional permissions for the reader, and let it return an `OpenPost` that can press the create button, open the tool and fetch the comments.

The order inside `openPost` follows the present cases. The author signs up and posts, the reader's account is made, permissions are set if any are given, the reader follows the author, and only then does the app log in. Setting permissions before the login matters, because the app may read them when the session starts. When no permission is passed, no request for them is made, just as in the present posting case.

One detail shifts in the refusing case. It takes the latest dialog as `safety` before the tool opens, whereas with the shared helper it takes it after. The wait for a different, showing dialog is no weaker for that. A dialog brought up by merely opening the tool can no longer pass for the error that sending should cause. The checks that the tool stays open and that there are 0 comments remain.

The usernames in the new cases have to be new, because the backend belongs to the companion and is shared by all cases in the class. I give each new case its own accounts for that reason. The class comment also needs to say that no group receives the drawing unless one is picked, and that the comment input obeys the same rule. Nothing outside the tests changes, and if one of the new cases fails, the program's rule should be examined before the expectation is relaxed.

@@ -56,8 +56,9 @@
  * The main tabs' create button, under the program's own start: the post permission rule (posting
  * hours, then the safety dialog the first time) opens the creation tool, or outside the hours shows them; a drawing sent with a
  * caption from the tool's text input goes to the stand-in and shows in the user's home feed; with a
- * group picked there, it goes to that group; opened from a post's comment input, the drawing is
- * posted as the post's comment, unless the user's image posting is off.
+ * group picked there, it goes to that group, and to none otherwise; opened from a post's comment
+ * input, under the same permission rule, the drawing is posted as the post's comment, unless the
+ * user's image posting is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -74,15 +75,28 @@
 
     @Test
     fun outsidePostingHoursTheCreateButtonShowsTheHours() {
-        // Three in the morning on the device (its zone set so), outside posting hours (6:00 to 23:00).
-        val offset = Math.floorMod(3 - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        setNight()
         SignedInStart.signIn(server, "cal_1")
         val main = SignedInStart.openMainTabs()
         main.findViewById<View>(R.id.create_button).performClick()
-        // The hours dialog comes up in the tool's place, its hours read from the app config on a 12-hour clock (23:00 to 6:00).
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.opening_hours_text)?.text?.toString() == "Closed from 11:00 pm until 6:00 am." }
+        // The hours dialog comes up in the tool's place.
+        idleUntil { hoursShown() }
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theSafetyDialogComesUpOnlyTheFirstTime() {
+        noon.set()
+        SignedInStart.signIn(server, "kit_1")
+        val main = SignedInStart.openMainTabs()
+        main.findViewById<View>(R.id.create_button).performClick()
+        SignedInStart.confirmDialog()
+        val safety = ShadowDialog.getLatestDialog()
+        next(main, CreateActivity::class.java)
+        // The second press opens the tool at once: the dialog confirmed before is still the latest one.
+        main.findViewById<View>(R.id.create_button).performClick()
+        next(main, CreateActivity::class.java)
+        assertEquals(safety, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -135,6 +149,56 @@
     private fun account(name: String) = server.backend.call("POST", "users", body = buildJsonObject { put("username", name); put("password", "secret") })
         .jsonObject.let { it["userId"]!!.jsonPrimitive.content to it["sessionToken"]!!.jsonPrimitive.content }
 
+    private fun logIn(name: String) {
+        val app = ApplicationProvider.getApplicationContext<JCApp>()
+        runBlocking { (app.generatedComponent() as AppComponent).sessionRepository.login(name, "secret") }
+    }
+
+    /** Sets the device's zone so that it is three in the morning there, outside posting hours (6:00 to 23:00). */
+    private fun setNight() {
+        val offset = Math.floorMod(3 - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
+    /** Whether the hours dialog is up, its hours read from the app config on a 12-hour clock (23:00 to 6:00). */
+    private fun hoursShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.opening_hours_text)?.text?.toString() == "Closed from 11:00 pm until 6:00 am."
+
+    /** A post open on its own screen, with the session token of the user reading it. */
+    private class OpenPost(val id: String, val token: String, val detail: FeedItemActivity) {
+        /** Presses the create button of the post's comment input. */
+        fun pressCreate() {
+            detail.findViewById<View>(R.id.feed_item_detail_comment_input_view).findViewById<View>(R.id.create_button).performClick()
+        }
+
+        /** The creation tool opened for the post, past the safety dialog. */
+        fun openTool(): CreateActivity {
+            pressCreate()
+            SignedInStart.confirmDialog()
+            return next(detail, CreateActivity::class.java)
+        }
+
+        /** The post's comments as the stand-in has them. */
+        fun comments() = server.backend.call("GET", "feedItems/$id/comments", token).jsonObject["comments"]!!.jsonArray
+    }
+
+    /** Opens the new [author]'s post [text] from the home feed of the new user [reader], who follows them and has [permissions] set. */
+    private fun openPost(author: String, text: String, reader: String, vararg permissions: String): OpenPost {
+        val writer = server.signUp(author)
+        val post = server.backend.call("POST", "users/${writer.id}/postToFeed", writer.token, buildJsonObject { put("text", text) })
+            .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        val (readerId, token) = account(reader)
+        if (permissions.isNotEmpty()) {
+            server.backend.call("PUT", "users/$readerId/permissions", token, buildJsonObject { putJsonArray("permissions") { permissions.forEach { add(it) } } })
+        }
+        server.backend.call("POST", "users/$readerId/followUser", token, buildJsonObject { put("userId", writer.id) })
+        logIn(reader)
+        val main = SignedInStart.openMainTabs()
+        idleUntil { text in viewTexts(main.window.decorView) }
+        main.findViewById<View>(R.id.feed_item_reply_button).performClick()
+        return OpenPost(post, token, next(main, FeedItemActivity::class.java))
+    }
+
     @Test
     fun aDrawingPostedToAGroupPickedInTheToolGoesToThatGroup() {
         noon.set()
@@ -146,8 +210,7 @@
             buildJsonObject { put("name", "Drawers"); put("category", "art") }).jsonObject["id"]!!.jsonPrimitive.content
         val (halId, halToken) = account("hal_8")
         server.backend.call("POST", "users/$halId/communities", halToken, buildJsonObject { putJsonArray("communityIds") { add(groupId) } })
-        val app = ApplicationProvider.getApplicationContext<JCApp>()
-        runBlocking { (app.generatedComponent() as AppComponent).sessionRepository.login("hal_8", "secret") }
+        logIn("hal_8")
         val (main, create) = openCreationTool()
         draw(create)
         create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.performClick()
@@ -166,6 +229,13 @@
         shadowOf(create).receiveResult(asked.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
         idleUntil { create.isFinishing }
         idleUntil { "for the group" in shownTexts(main.window.decorView) }
+
+        // The next drawing, sent with no group picked, shows in the home feed and stays out of the group's.
+        main.findViewById<View>(R.id.create_button).performClick()
+        val second = next(main, CreateActivity::class.java)
+        draw(second)
+        postWithCaption(second, "for everyone")
+        idleUntil { "for everyone" in shownTexts(main.window.decorView) }
         val groupFeed = server.backend.call("GET", "communities/$groupId/feed", halToken).jsonObject["feedItems"]!!.jsonArray
         assertEquals(listOf("for the group"), groupFeed.map { it.jsonObject["text"]!!.jsonPrimitive.content })
     }
@@ -173,62 +243,62 @@
     @Test
     fun aDrawingFromAPostsCommentInputIsPostedAsItsComment() {
         noon.set()
-        val bob = server.signUp("bob_3")
-        val post = server.backend.call("POST", "users/${bob.id}/postToFeed", bob.token, buildJsonObject { put("text", "draw me") })
-            .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        val (annId, annToken) = account("ann_3")
-        server.backend.call("POST", "users/$annId/followUser", annToken, buildJsonObject { put("userId", bob.id) })
-        val app = ApplicationProvider.getApplicationContext<JCApp>()
-        runBlocking { (app.generatedComponent() as AppComponent).sessionRepository.login("ann_3", "secret") }
-        val main = SignedInStart.openMainTabs()
-        idleUntil { "draw me" in viewTexts(main.window.decorView) }
-        main.findViewById<View>(R.id.feed_item_reply_button).performClick()
-        val detail = next(main, FeedItemActivity::class.java)
-
+        val post = openPost("bob_3", "draw me", "ann_3")
         // The comment input's create button, past the safety dialog, opens the creation tool for the post.
-        detail.findViewById<View>(R.id.feed_item_detail_comment_input_view).findViewById<View>(R.id.create_button).performClick()
-        SignedInStart.confirmDialog()
-        val create = next(detail, CreateActivity::class.java)
+        val create = post.openTool()
         draw(create)
         placeGif(create)
         create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.performClick()
         idleUntil { create.isFinishing }
         // The stand-in answers the comment with the GIF's position, which the post screen's comment shows over its picture.
-        idleUntil { byId(detail.window.decorView, R.id.animated_stickers).any { (it as ViewGroup).childCount == 1 } }
+        idleUntil { byId(post.detail.window.decorView, R.id.animated_stickers).any { (it as ViewGroup).childCount == 1 } }
 
         // The stand-in keeps the drawing as the comment's image.
-        val comment = server.backend.call("GET", "feedItems/$post/comments", annToken).jsonObject["comments"]!!.jsonArray.single().jsonObject
+        val comment = post.comments().single().jsonObject
         val image = URL(comment["imageSrc"]!!.jsonPrimitive.content).readBytes()
         assertEquals(listOf(0xFF, 0xD8), image.take(2).map { it.toInt() and 0xFF })
     }
 
     @Test
+    fun outsidePostingHoursTheCommentInputShowsTheHours() {
+        noon.set()
+        val post = openPost("bob_5", "draw me by night", "ann_5")
+        // The posting hours end while the post is open.
+        setNight()
+        post.pressCreate()
+        idleUntil { hoursShown() }
+        assertEquals(null, shadowOf(post.detail).nextStartedActivity)
+    }
+
+    @Test
+    fun aDrawingForAPostsCommentIsPostedWhenThePermissionsLeaveImagePostingOn() {
+        noon.set()
+        // The account is made after the flag's cutoff, so its permissions are asked; image uploading is not off in them.
+        flags.set("""{"disable-image-uploading-flow-base-timestamp": "1"}""")
+        val post = openPost("bob_6", "draw me as well", "ann_6")
+        val create = post.openTool()
+        draw(create)
+        create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.performClick()
+        idleUntil { create.isFinishing }
+        // The tool may close before the stand-in has the comment.
+        idleUntil { post.comments().isNotEmpty() }
+        assertTrue("imageSrc" in post.comments().single().jsonObject)
+    }
+
+    @Test
     fun aDrawingForAPostsCommentIsNotPostedWhenImagePostingIsOff() {
         noon.set()
         // Accounts made after the flag's cutoff ask their permissions; this one's have image uploading off.
         flags.set("""{"disable-image-uploading-flow-base-timestamp": "1"}""")
-        val bob = server.signUp("bob_4")
-        val post = server.backend.call("POST", "users/${bob.id}/postToFeed", bob.token, buildJsonObject { put("text", "draw me too") })
-            .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        val (annId, annToken) = account("ann_4")
-        server.backend.call("PUT", "users/$annId/permissions", annToken, buildJsonObject { putJsonArray("permissions") { add("DisableImageUploading") } })
-        server.backend.call("POST", "users/$annId/followUser", annToken, buildJsonObject { put("userId", bob.id) })
-        val app = ApplicationProvider.getApplicationContext<JCApp>()
-        runBlocking { (app.generatedComponent() as AppComponent).sessionRepository.login("ann_4", "secret") }
-        val main = SignedInStart.openMainTabs()
-        idleUntil { "draw me too" in viewTexts(main.window.decorView) }
-        main.findViewById<View>(R.id.feed_item_reply_button).performClick()
-        val detail = next(main, FeedItemActivity::class.java)
-        detail.findViewById<View>(R.id.feed_item_detail_comment_input_view).findViewById<View>(R.id.create_button).performClick()
-        SignedInStart.confirmDialog()
+        val post = openPost("bob_4", "draw me too", "ann_4", "DisableImageUploading")
+        val create = post.openTool()
         val safety = ShadowDialog.getLatestDialog()
-        val create = next(detail, CreateActivity::class.java)
         draw(create)
         create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.performClick()
 
         // The error dialog comes up over the tool, which stays open; the post has no comment.
         idleUntil { ShadowDialog.getLatestDialog().let { it != safety && it?.isShowing == true } }
         assertFalse(create.isFinishing)
-        assertEquals(0, server.backend.call("GET", "feedItems/$post/comments", annToken).jsonObject["comments"]!!.jsonArray.size)
+        assertEquals(0, post.comments().size)
     }
 }
